The app-kill popup can only be closed with its two buttons, because the dialog is never cancelable and the back key does nothing. Some screens would rather let the user press the device back key to leave it. Please make this possible as an opt-in. A back press should be reported to the callback exactly like a tap on the back button. Outside touches must still never close the dialog, and current callers must keep today's behaviour.

Right now setupPopup calls mPopup.setCancelable(false) once and never changes it, so the device back key is swallowed. The comment there says only the two buttons can close the dialog. Each button dismisses the popup and then calls mListner.onAlertResult with its own TextView, so the caller can tell which one closed it by comparing views. No other route exists. A screen that wants the back key to act as "go back" has no way to ask for it.

I want a public switch for back-press closing that is off by default. When it is turned on, the dialog becomes cancelable. An OnCancelListener then reports the cancel through the same callback, passing the back-button view, so callers need no new branch. I could make cancellation a constructor argument instead. But the caller constructs, calls showChapters and then show, and adding a constructor overload for a single flag is clumsier than a setter that can be called before show. I could also store backButton in a field so the listener can reach it. Looking it up again with mView.findViewById(ViewIds.backbutton) and casting to TextView is simpler. It is the same view the click handler passes, and it keeps the argument type identical to what the button handler sends.

Dialog.setCancelable(true) also opens the door to touches outside the window, depending on the theme. So I pin that down explicitly with setCanceledOnTouchOutside(false) right where setCancelable(false) sits today. Then the switch affects only the back key. The comment there becomes false once cancelling is possible, so I will reword it to say this is the default and that back-press closing is opt-in. When the switch is turned off again, the cancel listener is cleared so that nothing stale fires.

For edge cases, the listener uses mListner, which is set only in showChapters. That is the same ordering requirement both buttons already have, and the existing caller runs showChapters before show. The end-all processing is not triggered by a back press, which is deliberate: leaving via the back key must not kill anything. A test should check three things. With the switch off, a back press leaves the dialog showing and calls no callback. With it on, a back press dismisses the dialog and calls onAlertResult once with the back-button view. A touch outside the window never dismisses it in either mode.

As an example, the current caller constructs the popup, calls showChapters and then show. Under the present lines a back press does nothing, and it still does nothing after the change, since the default stays non-cancelable. A caller that additionally calls setBackPressClosable(true) before show gets, on a back press, a dismissed dialog and one onAlertResult call carrying the back-button TextView. That is the same result as tapping that button today.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -59,9 +60,10 @@
         mView = inflater.inflate(R.layout.background_appinfo, null);
         mPopup = new Dialog(mContext, android.R.style.Theme_NoTitleBar);
         mPopup.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back presses and outside touches do not close the dialog, so only the two buttons can
-        // close it.
+        // By default back presses and outside touches do not close the dialog, so only the two
+        // buttons can close it; setBackPressClosable can let the back key close it as well.
         mPopup.setCancelable(false);
+        mPopup.setCanceledOnTouchOutside(false);
 
         Window window = mPopup.getWindow();
         // The window fills the screen, and the transparent background set below lets the inflated
@@ -128,6 +130,25 @@
         mPopup.show();
     }
 
+    /**
+     * Lets the device back key close the dialog, reported to the callback as a tap on the back
+     * button. Outside touches still never close it. Off by default.
+     */
+    public void setBackPressClosable(boolean closable) {
+        mPopup.setCancelable(closable);
+        if (closable) {
+            mPopup.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Reported with the back button view, the same as a tap on that button.
+                    mListner.onAlertResult((TextView) mView.findViewById(ViewIds.backbutton));
+                }
+            });
+        } else {
+            mPopup.setOnCancelListener(null);
+        }
+    }
+
 
     /**
      * Stores the callback and binds the items to a new AppInfoAdapter in a vertical list; the
